Saving a job title always reloads the complete list, even when the user had narrowed it with a search. Someone correcting several titles found by one search must search again after every save, and nothing in the reloaded list shows which entry was just saved. After changing an existing title, the list should stay narrowed to the same search; after adding one it should still show everything, so the new title can be found. In both cases the saved title should stand out by name and be scrolled into view, until the list next reloads for another reason.

The need comes from what happens after a save. updateJobTitle runs UpdateJobTitle and, in its handler, calls refresh with null and true. Inside refresh a null search string becomes an empty string, so SearchJobTitles always runs unfiltered at that point. The comment above updateJobTitle says as much: text in the search field is not applied again. For a person working through several hits of one search, each save throws the working list away.

There is a second gap in the same moment. The handler clears the table and adds one row per returned item, and does nothing else. No row is distinguished and nothing scrolls. In a long list the user has to hunt for the title that was just saved to confirm that the change arrived.

Take a search for "cook" with the rows "Cook" and "Head cook", where the user renames the second to "Head cook II". Under the present lines the handler calls refresh( null, true ), the search string becomes "", and SearchJobTitles gets "", null and false, so every job title comes back with no row marked. Under the new lines the handler calls refresh( "cook", true, "Head cook II" ). SearchJobTitles gets "cook", and if the search matches on part of the name, as it probably does, the narrowed list returns with "Head cook II" in bold and scrolled to.

To reapply the search I need to know what it was. Asking the search field for its text is one way, but after an addition the field may still hold text while the list shows everything, so the field is not a reliable record of what the list was loaded with. I prefer to remember the string in refresh itself, since every load goes through it. A new field, currentSearch, is set right after the null check, so it always holds a real string and describes the load most recently started.

Edits and additions should not behave alike. When an existing title is edited, the user is usually working inside the current search and wants to stay there. When a title is added, it may have nothing to do with that search: adding "Accountant" while the list is narrowed to "cook" would hide the new entry straight away if the search were kept. So the edited callback keeps the search and the added callback loads everything, as it does today. A boolean parameter on updateJobTitle carries that choice.

With that rule, the addition example runs like this. Today adding "Accountant" calls refresh( null, true ) and shows the whole list with the new row somewhere in it. Afterwards the call is refresh( null, true, "Accountant" ): the same unfiltered request goes out, but the row is bold and the table scrolls to it. currentSearch becomes "", so a later edit made from that full list reloads the full list, which matches what the user was looking at.

I read currentSearch inside the handler of UpdateJobTitle, not before the save starts. If the user types a new search while the save is still running, the reload then follows the newer text instead of bringing back the older one. The name of the saved title is likewise taken in that handler, from the same object that was saved, which for an edit should already carry the new name.

For recognising the saved row I compare names. The reload builds rows from the items in the response, so I do not want to count on them being the same objects as the one that was saved, and the name is what the user sees in the column. Adding the active value to the comparison would separate two titles that share a name, but it would also lose the mark if the server fills in or normalises that value for a new entry. With equal names both rows turn bold and the table scrolls to the first, which I find acceptable. If the server alters the name while storing it, no row matches and nothing is marked.

For the mark itself I use a cell factory on colName that sets the text and a bold style. Selecting the row would be shorter, but this table has a row click listener that opens the edit view, and I would have to check whether a selection made from code can trigger it. Bold text carries no such risk. Because table cells are reused for different rows, the factory has to set the style on every update, including back to an empty string, and clear the text for empty cells. If the view's layout already gives this column its own cell factory, that one would be replaced, so this still has to be checked.

The mark must not outlive its purpose. The three-argument refresh receives the saved name, and its handler writes it to savedName just before the rows are rebuilt. The two-argument refresh stays for the other callers and passes null, so the first load, and any search that goes through it, clears the mark when its answer arrives. Tying the name to one particular load also means the bold row and the list it belongs to change together, not a moment apart.

One edge case is a rename that leaves the search. If "Head cook" becomes "Chef" while the list is narrowed to "cook", the reloaded list should no longer contain it. scrollToSaved then finds no match and leaves the scroll position alone. I considered falling back to the full list here, but that would bring back the very loss of context this is meant to end, and a narrowed list that leaves out entries no longer matching is what a search normally does.

I leave one thing as it is. If two loads overlap, whichever answer arrives last fills the table, and that holds today as well. The new field records the string of the latest load started, so a late answer to an older search could briefly disagree with it. Dropping outdated answers would be a separate decision about searching, not about saving. Elsewhere in the program the presenter is created with its no-argument constructor, and that stays valid because all the additions are private.

Tests should pin down which search string reaches SearchJobTitles after a save: "cook" after an edit made under that search, and "" after an addition. They should also check that an edit following an addition reloads with "", that the saved name is bold after the reload and plain again after the next search, and that a title renamed out of the search leaves no bold row and raises no error. A reused cell that goes from the saved row to another should lose its bold style.

@@ -4,7 +4,9 @@
  * response. The search field calls it with the typed text and a loading indicator, while the first
  * load runs without the indicator. Clicking a row, pressing a row's edit button or pressing add
  * opens EditJobTitlePresenter, with null as the job title in the add case. Whichever callback that
- * view fires, the result is saved through UpdateJobTitle and the list is then reloaded.
+ * view fires, the result is saved through UpdateJobTitle and the list is then reloaded: with the
+ * current search after an edit, and in full after an addition. The saved job title is shown in bold
+ * and scrolled to, until the list is loaded again for another reason.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.jobtitle;
 
@@ -16,6 +18,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
@@ -53,6 +56,18 @@
 	@FXML
 	private JFXButton dodaj;
 
+	/**
+	 * Search string of the most recently started load, never null. It is applied again when the
+	 * list is reloaded after an edit.
+	 */
+	private String currentSearch = "";
+
+	/**
+	 * Name of the job title whose saving caused the last reload, or null when the list was loaded
+	 * for another reason.
+	 */
+	private String savedName;
+
 	public JobTitlePresenter() {
 	}
 
@@ -66,6 +81,16 @@
 
 		presenter.attachToView( searchContainer, false );
 		colName.setCellValueFactory( cellData -> new SimpleStringProperty( cellData.getValue().getEntity().getName() ) );
+		// Cells are reused for different rows, so the style is set on every update and not only
+		// for the saved job title.
+		colName.setCellFactory( column -> new TableCell<ActionableDtoRowHolder<JobTitleDto>, String>() {
+			@Override
+			protected void updateItem( String name, boolean empty ) {
+				super.updateItem( name, empty );
+				setText( empty ? null : name );
+				setStyle( !empty && isSaved( name ) ? "-fx-font-weight: bold;" : "" );
+			}
+		} );
 		// The active value is shown through Lbl.forKey, so the column displays a label looked up
 		// by that key rather than the raw value.
 		colActive.setCellValueFactory( cellData -> new SimpleStringProperty( Lbl.forKey( cellData.getValue().getEntity().getActive() ) ) );
@@ -95,36 +120,49 @@
 		editJobTitlePresenter.setActionListener( new ActionListener<JobTitleDto>() {
 			@Override
 			public void edited() {
-				updateJobTitle( jobTitle );
+				updateJobTitle( jobTitle, true );
 			}
 
 			@Override
 			public void added( JobTitleDto jobTitle ) {
-				updateJobTitle( jobTitle );
+				// A new job title need not match the current search, so the whole list is shown.
+				updateJobTitle( jobTitle, false );
 			}
 		} );
 		editJobTitlePresenter.attachToView( getContainer() );
 	}
 
 	/**
-	 * After saving, the list is reloaded with an empty search string, so any text in the search
-	 * field is not applied again.
+	 * After saving, the list is reloaded and the saved job title is pointed out in it. With
+	 * keepSearch the current search is applied again, otherwise the whole list is loaded.
 	 */
-	private void updateJobTitle( JobTitleDto jobTitle ) {
+	private void updateJobTitle( JobTitleDto jobTitle, boolean keepSearch ) {
+		// currentSearch is read only once the save is done, so a search typed in the meantime counts.
 		new UpdateJobTitle( jobTitle ).asyncWithHandler( event ->
-				refresh( null, true )
+				refresh( keepSearch ? currentSearch : null, true, jobTitle.getName() )
 		);
 	}
 
 	private void refresh( String searchString, boolean showLoader ) {
+		refresh( searchString, showLoader, null );
+	}
+
+	/**
+	 * Loads the job titles for the search string. The row named justSavedName is shown in bold and
+	 * scrolled to; with null no row is pointed out.
+	 */
+	private void refresh( String searchString, boolean showLoader, String justSavedName ) {
 		// A null search string becomes an empty string before the search is built. An example is
-		// the initial load and the reload after saving.
+		// the initial load and the reload after adding a job title.
 		if ( searchString == null ) {
 			searchString = "";
 		}
+		currentSearch = searchString;
 		SearchJobTitles searchJobTitles = new SearchJobTitles( searchString, null, false );
 		searchJobTitles.setShowLoader( showLoader );
 		searchJobTitles.asyncWithHandler( event -> {
+			// Set together with the rows, so that the mark always belongs to the list on display.
+			savedName = justSavedName;
 			table.getItems().clear();
 			// The response is cast to CodeListDtoResponse of job titles, and each item becomes an
 			// editable row whose button opens the edit view for that item.
@@ -132,7 +170,25 @@
 			for ( JobTitleDto jobTitle : response.getItems() ) {
 				ActionableDtoRowHolder.addEditableRow( table.getItems(), jobTitle, actionEvent -> showEditView( jobTitle ) );
 			}
+			scrollToSaved();
 		} );
+	}
+
+	private boolean isSaved( String name ) {
+		return savedName != null && savedName.equals( name );
+	}
+
+	/**
+	 * Scrolls to the first row with the saved name. Without such a row, for example after a rename
+	 * that no longer matches the search, the table is left where it is.
+	 */
+	private void scrollToSaved() {
+		for ( int i = 0; i < table.getItems().size(); i++ ) {
+			if ( isSaved( table.getItems().get( i ).getEntity().getName() ) ) {
+				table.scrollTo( i );
+				return;
+			}
+		}
 	}
 
 	public void addJobTitle( ActionEvent actionEvent ) {
